The first-level lists of centre types and courses hand out every entry they hold, including ones nobody can use: a null element, or an entry whose ID is missing, empty or only whitespace. Callers offer these entries for selection and pass the ID on, so a bad one can break the popup or select nothing. Reading any of the three lists should give only entries with a usable ID, in their original order. A list whose entries are all fine should come back as the same object, and a list never set should still be null.

The three getters return centerTypeList, mnCourseList and ztCourseList exactly as they are stored. Nothing looks at the elements, so whatever ended up in a list reaches the screen code. For a plain holder that is normally fine, but every entry here exists to be picked by the user, and what identifies it once picked is its ID. An entry without one is not a degraded entry; it is one that cannot do its job.

I know how the lists are consumed. CourseSelectPopup walks all three with a for loop, and CourseSelectCallback copies the centre's ID into the current course through setCourseID. So a null element probably fails as soon as the loop touches it, and a centre with an empty ID leaves the current course with an empty course ID. That second case is worse in practice, because the trouble surfaces later, in whatever uses that ID next.

The natural spot for a check might seem to be the setters, but I don't trust that path. The package is named gson, so the object is probably filled by Gson, which writes fields directly and never calls a setter. A check there would cover hand-built objects and miss the parsed ones, which are where bad data is likely to arrive. The getters are the one point every reader goes through, whichever way the field was filled.

Repeating the check in the popup, the callback and the three adapters is the other option. I reject it because each of them would need the same rule, and they would have to agree on it. One adapter callback, onSelected, also hands over a position along with the entry. If one place skips an entry and another does not, that position can point at the wrong course. Cleaning the list before anyone holds it avoids that.

The rule itself is small. An entry counts when it is not null and its ID contains something other than whitespace. For a centre that is centerTypeID, for both course types it is courseID. The three element types share no parent, so I give them a small private interface with one method, hasID, and let a single generic helper do the filtering. Merging the two course types would be a larger step that callers would notice, since CourseSelectCallback tells them apart with instanceof.

Take a centre list with the IDs "12", "" and "15". Today getCenterTypeList returns three entries and the middle one can be chosen with an empty ID. With the new getter the result has two entries, "12" at position 0 and "15" at position 1. For a course list holding a null element and a course whose courseID is two spaces, today's getter returns a list of size two; the new one returns an empty list, which a for loop passes over without harm.

I want good data to behave as it does now, down to the identity of the list. The helper therefore compares the number of kept entries with the size of the input, and when they match it returns the input itself. A caller that adds to the list it got, or keeps the list it passed to the setter, sees the same sharing as before in that case. The only extra cost is one pass and a temporary list, on data that is read rarely.

When something does have to go, I build a new list and leave the given one alone. Removing elements in place would be shorter, but a list passed to a setter may be fixed-size or unmodifiable, and then a simple read would throw. It would also alter a collection that belongs to someone else. The price is that after such a read the object no longer shares its list with whoever set it, and the comment above the fields has to say so.

The getter also stores the cleaned list back in its field. Without that, each call on a list with a bad entry would produce another copy, and two callers comparing or changing their lists would drift apart. With it, the second call finds only good entries and returns the same object as the first, so positions stay consistent. A getter that assigns its field is slightly unusual, but the assignment changes nothing when the data is clean.

A list that was never set stays null. The class comment already tells callers to expect that, and a missing list can mean something different from an empty one, such as data that has not been loaded. Turning null into an empty list would erase that difference for code that may test for it. The helper passes null straight through, while a list made up entirely of bad entries becomes empty rather than null.

Two assumptions still have to be checked against real data. One is that no centre is deliberately sent with an empty ID, for instance as an entry meaning everything. The other is that no course is meant to work through chapterListID alone without a courseID. Both look unlikely given that the ID is what gets passed on, but either would now vanish from the lists. The IDs that remain are not trimmed or rewritten, so a value with a stray space is passed on as it came.

The class comment claims that the data is held without any checking, which stops being true, so it changes along with the comment on the fields. Tests should pin down, for each of the three getters, that null elements and missing, empty or blank IDs are left out and order is kept. They should also check that a clean list comes back as the same object, that an unset list is null, that an unmodifiable list with a bad entry can be read without an exception, and that two reads in a row return the same list.

@@ -1,33 +1,39 @@
 /*
  * Carries three lists side by side: centre types and two kinds of course entries, each with its
- * own nested element type. There are only getters and setters, so the class holds the data without
- * shaping or checking it. Each list starts as null and keeps whatever list its setter receives, so
- * callers should expect null for a list that was never set. Neither this class nor its nested
- * types implement Serializable, unlike several sibling beans.
+ * own nested element type. The getters leave out entries that cannot be selected because they are
+ * null or have no ID; apart from that the class holds the data without shaping or checking it. Each
+ * list starts as null, so callers should expect null for a list that was never set. Neither this
+ * class nor its nested types implement Serializable, unlike several sibling beans.
  */
 package com.obdera.talvivel.exam.entity.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstLevelBean {
 
     /**
-     * Each setter stores the reference it is given and each getter hands back that same reference,
-     * so changes a caller makes to the list show up here.
+     * Each setter stores the reference it is given, and each getter hands back that same reference
+     * as long as every entry has an ID. Otherwise the getter first replaces the field with a copy
+     * that lacks the unusable entries, so repeated calls agree on the list and its positions. The
+     * list given to the setter is never altered, but it is no longer shared from then on.
      */
     private List<CenterTypeListBean> centerTypeList;
     private List<MnCourseListBean> mnCourseList;
     private List<ZtCourseListBean> ztCourseList;
 
     public List<CenterTypeListBean> getCenterTypeList() {
+        centerTypeList = keepIdentified(centerTypeList);
         return centerTypeList;
     }
 
     public List<MnCourseListBean> getMnCourseList() {
+        mnCourseList = keepIdentified(mnCourseList);
         return mnCourseList;
     }
 
     public List<ZtCourseListBean> getZtCourseList() {
+        ztCourseList = keepIdentified(ztCourseList);
         return ztCourseList;
     }
 
@@ -42,10 +48,39 @@
     public void setZtCourseList(List<ZtCourseListBean> ztCourseList) {
         this.ztCourseList = ztCourseList;
     }
+
+    /**
+     * Returns the given list itself if all its entries have an ID, otherwise a new list with only
+     * those that do, in the same order. A null list stays null.
+     */
+    private static <T extends Identified> List<T> keepIdentified(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> identified = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null && entry.hasID()) {
+                identified.add(entry);
+            }
+        }
+        return identified.size() == entries.size() ? entries : identified;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * An entry that is selected by its ID and is of no use without one.
+     */
+    private interface Identified {
+        boolean hasID();
+    }
+
     /**
      * Pairs a centre id with its name; both stay null until set.
      */
-    public static class CenterTypeListBean {
+    public static class CenterTypeListBean implements Identified {
         /**
          * 中心id
          */
@@ -64,6 +99,11 @@
             return centerTypeName;
         }
 
+        @Override
+        public boolean hasID() {
+            return isFilled(centerTypeID);
+        }
+
         public void setCenterTypeID(String centerTypeID) {
             this.centerTypeID = centerTypeID;
         }
@@ -77,7 +117,7 @@
      * Six string fields per course entry. ztFlag is held as text rather than a boolean, so any
      * test of the flag is a string comparison done outside this class.
      */
-    public static class MnCourseListBean {
+    public static class MnCourseListBean implements Identified {
 
         private String chapterListID;
         private String courseID;
@@ -86,6 +126,11 @@
         private String majorID;
         private String ztFlag;
 
+        @Override
+        public boolean hasID() {
+            return isFilled(courseID);
+        }
+
         public String getChapterListID() {
             return chapterListID;
         }
@@ -140,7 +185,7 @@
      * assigned where the other is expected, and a field change made to one is not applied to the
      * other.
      */
-    public static class ZtCourseListBean {
+    public static class ZtCourseListBean implements Identified {
 
         private String chapterListID;
         private String courseID;
@@ -149,6 +194,11 @@
         private String majorID;
         private String ztFlag;
 
+        @Override
+        public boolean hasID() {
+            return isFilled(courseID);
+        }
+
         public String getChapterListID() {
             return chapterListID;
         }
